When the settings screen is hosted by anything other than the navigation activity, it comes up completely empty. The method returns before the preference XML is even loaded, so entries that have nothing to do with the navigation activity vanish too, such as the reminder. The screen should always show its preferences. Only the entries that really depend on the navigation activity should be hidden: the privacy policy entry and the GDPR category. Behaviour under the navigation activity must stay exactly as it is, for free and pro builds alike.

Today `onCreatePreferences` resolves the host with an `instanceof NavigationActivity` check and returns at once if that fails. The comment above that return states the consequence: a host of any other type gets an empty screen. The early return sits before `setPreferencesFromResource`, so the XML is never inflated. It also skips the reminder wiring, which only uses `new ReminderClickListener(this)` and does not touch the navigation activity at all. The early return is broader than the dependency it guards. Only the pro detection, the privacy policy listener and the GDPR branch actually read `navigationActivity`.

The dependency should be applied per entry instead of to the whole screen. The method already handles three independent concerns in sequence: privacy policy, reminder and GDPR. Each one does its own `findPreference` plus null check. I want to split these into one private method each and pass `navigationActivity` and `isProVersion` in as parameters, with `navigationActivity` marked `@Nullable`. Then `onCreatePreferences` always loads the resource and just calls the three sections. Each section decides for itself what a missing navigation activity means. The existing bodies can stay almost unchanged, because their statements already sit at the same indentation a method body would have.

I considered the smaller alternative of keeping one method and sprinkling `navigationActivity != null` into the two conditions that use it. That works, but the method already mixes host resolution, build detection, visibility rules and listener wiring. A third kind of branching would make it harder to read. With separate methods, the "hide under a foreign host" rule can live next to the entry it concerns, and the pro detection becomes a small static helper, `isProBuild`. I give the helper a different name from the local `isProVersion` to avoid confusion when reading. It returns false for a null activity. It also keeps the current rule that any `Throwable` from `getPackageName()` leaves the build treated as not pro. So the behaviour matches the old try/catch, just with returns instead of assignments.

For the privacy policy entry, when `navigationActivity` is null I hide it, using the same "only call `setVisible` when it differs" idiom the file already uses. I also return before the listener is set, because `ConsentClickListener(this, navigationActivity)` cannot sensibly be built without a navigation activity. Under the navigation activity, the existing lines stay: a pro build hides the entry, and the listener is still set even when the entry is hidden. The comment saying so therefore remains true.

The GDPR condition becomes `navigationActivity != null && !isProVersion && navigationActivity.skipExitDialog`. The null check comes first and short-circuits, so `skipExitDialog` is never read on a null reference. The withdraw listener inside that branch therefore always gets a non-null activity. Under a foreign host the category falls into the existing else branch and is hidden. The "Example" comment names the cases that hide the category, so it has to gain the foreign-host case. The file header also needs a sentence saying the screen is still built under other hosts, with those two entries hidden.

Here is a concrete case. The host is the navigation activity, the package name does not end in ".pro", and `skipExitDialog` is true. Before and after, the XML is loaded and the privacy policy keeps its XML visibility with a consent listener. The reminder gets its listener, the GDPR category is made visible, and withdraw is wired. With the same host, a ".pro" package and `skipExitDialog` false, both versions hide the privacy entry but still set its listener, and both hide the GDPR category. Nothing changes under the navigation activity.

Now take a host that is some other activity. Today the result is an empty preference screen with nothing inflated. With the new lines, the full XML is inflated. `isProBuild` returns false, and the privacy policy entry is hidden without a listener. The reminder entry is shown and wired to `ReminderClickListener(this)`. The GDPR category is hidden, and the withdraw entry inside it stays unwired. Whether the reminder listener fully works outside the navigation activity still has to be checked, but it only receives the fragment, so it probably does.

There are a few edge cases. A missing key in the XML still just skips that section, since every lookup stays null-checked. Pro detection under a foreign host always yields "not pro". That is harmless: both places that use the flag hide their entries anyway when the activity is null. The order of `setPreferencesFromResource` relative to the package name lookup changes, but the lookup has no side effects, so that does not matter.

A test should host the fragment in a plain activity. It should then assert that the reminder preference exists and has a click listener, that the privacy policy entry and GDPR category are invisible, and that the withdraw entry has no listener. Under a navigation activity, the existing pro/free and `skipExitDialog` combinations should be pinned, so the visibility outcomes and listener wiring stay identical to today.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from an XML preference resource and wires its click handlers,
  * changing visibility by build. The pro build hides the privacy policy entry. The GDPR category is
- * shown only in a non-pro build whose navigation activity has skipExitDialog set.
+ * shown only in a non-pro build whose navigation activity has skipExitDialog set. Under a host that
+ * is not a navigation activity the screen is still built, with the privacy policy entry and the GDPR
+ * category hidden.
  */
 package andrei.brusentcov.eyechecknew.free.ui;
 
@@ -27,42 +29,50 @@
         if (activity instanceof NavigationActivity) {
             navigationActivity = (NavigationActivity) activity;
         }
-        // Returns before any preferences are loaded, so a host of any other type gets an empty
-        // screen.
-        if (navigationActivity == null) {
-            return;
-        }
+        // Preferences are loaded for any host. Entries that need a navigation activity are hidden
+        // when the host is of another type, so the rest of the screen stays usable.
+        setPreferencesFromResource(R.xml.settings_preferences, rootKey);
+        boolean isProVersion = isProBuild(navigationActivity);
+        setUpPrivacyPolicy(navigationActivity, isProVersion);
+        setUpReminder();
+        setUpGdprCategory(navigationActivity, isProVersion);
+    }
 
-        // The pro build is recognised by its package name suffix
-        boolean isProVersion = false;
-        // Any throwable while reading the package name leaves the build treated as not pro.
-        try {
-            isProVersion = navigationActivity.getPackageName().endsWith(".pro");
-        } catch (Throwable ignored) {
-        }
-
-        setPreferencesFromResource(R.xml.settings_preferences, rootKey);
-        // Each key lookup is null-checked, so a key missing from the XML just skips its wiring.
+    // Each key lookup is null-checked, so a key missing from the XML just skips its wiring.
+    private void setUpPrivacyPolicy(@Nullable NavigationActivity navigationActivity, boolean isProVersion) {
         Preference privacyPolicyButton = findPreference("PRIVACY_POLICY");
         if (privacyPolicyButton != null) {
+            // The consent flow needs a navigation activity, so under any other host the entry is
+            // hidden and left without a click listener.
+            if (navigationActivity == null) {
+                if (privacyPolicyButton.isVisible()) {
+                    privacyPolicyButton.setVisible(false);
+                }
+                return;
+            }
             if (isProVersion && privacyPolicyButton.isVisible()) {
                 privacyPolicyButton.setVisible(false);
             }
             // The click listener is set even when the entry has just been hidden.
             privacyPolicyButton.setOnPreferenceClickListener(new ConsentClickListener(this, navigationActivity));
         }
+    }
 
+    private void setUpReminder() {
         Preference reminderButton = findPreference("REMINDER");
         if (reminderButton != null) {
             reminderButton.setOnPreferenceClickListener(new ReminderClickListener(this));
         }
+    }
 
+    private void setUpGdprCategory(@Nullable NavigationActivity navigationActivity, boolean isProVersion) {
         @Nullable
         PreferenceCategory gdprPrefCategory = findPreference("GDPR_PREFERENCE_CATEGORY");
         if (gdprPrefCategory != null) {
-            // Example: a free build with skipExitDialog true shows the category and wires the
-            // withdraw entry; a pro build, or skipExitDialog false, hides the category.
-            if (!isProVersion && navigationActivity.skipExitDialog) {
+            // Example: a free build with skipExitDialog true under a navigation activity shows the
+            // category and wires the withdraw entry; a pro build, skipExitDialog false, or a host
+            // of any other type hides the category.
+            if (navigationActivity != null && !isProVersion && navigationActivity.skipExitDialog) {
                 if (!gdprPrefCategory.isVisible()) {
                     gdprPrefCategory.setVisible(true);
                 }
@@ -77,4 +87,17 @@
             }
         }
     }
+
+    // The pro build is recognised by its package name suffix. Without a navigation activity, or
+    // when reading the package name throws anything, the build is treated as not pro.
+    private static boolean isProBuild(@Nullable NavigationActivity navigationActivity) {
+        if (navigationActivity == null) {
+            return false;
+        }
+        try {
+            return navigationActivity.getPackageName().endsWith(".pro");
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
